Reading an enrollment lets the caller ask for a reply language, but creating or deleting one does not. An app running in Spanish therefore has no way to request Spanish text for those two operations, including any message that explains a refusal. Let callers optionally state a language for both. Callers that state none must keep compiling and send the same requests as today.

createEnrollment takes only tpaId and the request body, and deleteMobilePhoneNumberCampaigns takes only tpaId and participantId. Neither has a parameter that becomes an Accept-Language header, and the @Headers list on createEnrollment fixes just Connection, Content-Type and api-version. The comment on getEnrollments shows that the read call already has a language, and that null leaves the header out. So a user can read an enrollment in their own language, yet the two calls that change it cannot ask for the same. This probably matters most when the server refuses a request, because that is when it is likely to send text meant for a person.

I add a nullable language parameter with a null default to both functions, bound with @Header("Accept-Language"). A fixed entry in @Headers would not do, since the language depends on the user and not on the endpoint. A client-wide interceptor would reach every request, which is far more than these two calls need. The per-call parameter is also what getEnrollments already documents, so callers have one convention to learn.

Position needs care. I put language last in both functions, because the program already calls this service with positional arguments, for example when it fetches campaigns. If language came first in the delete call, deleteMobilePhoneNumberCampaigns("T1", "P7") would bind "T1" to language and "P7" to tpaId, and it would fail to compile because participantId is missing. With language last, the same call keeps its meaning. Anything that implements the interface by hand, such as a test fake, would have to add the parameter to its override; whether such a class exists still has to be checked.

Today createEnrollment("T1", request) posts to enrollments/administrators/T1/participants with the three fixed headers. With the new parameter it still does exactly that, because Retrofit skips a @Header whose value is null. createEnrollment("T1", request, "es") posts the same body to the same path and adds Accept-Language: es, a call that does not compile now. An empty string is not null, so Retrofit would send the header with an empty value; callers without a preference should pass null or omit the argument. The return types stay as they are, so the delete call still hands back a raw Response, and its error body is where a translated message would turn up.

The comments have to follow. I state the null rule once, on createEnrollment, and let getEnrollments and the delete call refer to it, so the three enrollment calls cannot drift apart in wording. A test should capture the outgoing request for both functions, once without a language to pin down that Accept-Language is absent, and once with "es" to pin down its value. It should also check that the path and api-version 1.0 are the same in both cases.

@@ -26,6 +26,12 @@
     /**
      * Every call here sends the same three fixed headers; only api-version differs between the
      * enrollment group and the campaign group.
+     *
+     * Every call also takes an optional language, sent as the Accept-Language header. A null
+     * language leaves that header out, so the choice of language is up to the server.
+     *
+     * @param language the language wanted for the reply, such as "es". It comes last here, so that
+     * callers that pass only the tpaId and the body by position keep working.
      */
     @Headers(
         "Connection: keep-alive",
@@ -35,7 +41,8 @@
     @POST("enrollments/administrators/{tpaId}/participants")
     suspend fun createEnrollment(
         @Path("tpaId") tpaId: String,
-        @Body params: ApiCreateEntrollmentRequest
+        @Body params: ApiCreateEntrollmentRequest,
+        @Header("Accept-Language") language: String? = null
     ): ApiCreateEntrollment
 
     @Headers(
@@ -44,8 +51,8 @@
         "api-version: 1.0"
     )
     /**
-     * A null language leaves out the Accept-Language header; the reply uses the same model that
-     * createEnrollment returns.
+     * The language follows the rule given on createEnrollment, and the reply uses the same model
+     * that createEnrollment returns.
      */
     @GET("enrollments/administrators/{tpaId}/participants/{participantId}")
     suspend fun getEnrollments(
@@ -62,11 +69,15 @@
     /**
      * Returns the raw Response, so an error status does not throw; the caller must check the
      * status code itself.
+     *
+     * The language follows the rule given on createEnrollment and comes last here too. It also
+     * asks for the language of any message in the error body of the Response.
      */
     @DELETE("enrollments/administrators/{tpaId}/participants/{participantId}")
     suspend fun deleteMobilePhoneNumberCampaigns(
         @Path("tpaId") tpaId: String,
-        @Path("participantId") participantId: String
+        @Path("participantId") participantId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<Any?>
 
     @Headers(
